The app-level interceptors reach G0Set out of order. They are appended in field order nProvider, oProvider, pProvider, qProvider, which the code's own comment maps to ExtensionEntries FIRST, FOURTH, THIRD and SECOND. They should follow entry order FIRST through FOURTH, so the chain behind H0Provider runs as the entries declare.

Near the end of the constructor, the four appModule interceptor providers go into an ArrayList of capacity 4 in field order: nProvider, oProvider, pProvider, qProvider. The comment above that block says AppModule builds these from ExtensionEntries FIRST, FOURTH, THIRD and SECOND. So the list handed to mg.SetFactory, and through it to H0Provider, reads FIRST, FOURTH, THIRD, SECOND. mg.SetFactory probably keeps the order of the list it is given, so the FOURTH interceptor runs ahead of SECOND and THIRD. Nothing in the constructor suggests that order is intended. It is just the order the fields happen to be declared in.

The smallest fix would be to reorder the four add calls in place. I would rather also move the list building into a small private static helper that takes the four providers as first, second, third and fourth. Then the call site names the entry order directly: nProvider, qProvider, pProvider, oProvider. Anyone adding a fifth entry has to think about where it goes. The helper still builds a mutable ArrayList of capacity 4, so G0Set gets the same kind of list as before, with only the order different. The empty platformNoopInterceptors list and everything after it are untouched.

The comment over the block currently describes field order and would be misleading once the order changes, so it gets rewritten to state the entry-order rule. The constructor's javadoc only says nProvider through qProvider are read, which stays true. Nothing built earlier depends on G0Set, and none of the getters read H0Provider, so the delegate wiring and getDataSource, getStateStore and getRepository are unaffected.

For example, with interceptors n, o, p, q standing for entries FIRST, FOURTH, THIRD, SECOND, G0Set today receives [n, o, p, q]. That is entry order 1, 4, 3, 2. Afterwards it receives [n, q, p, o], which is 1, 2, 3, 4. A test should build the component with four distinguishable interceptor providers and check that the list reaching G0Set, or the chain H0Provider yields, runs in entry order. It should also check that the second list is still empty.

@@ -343,16 +343,12 @@
         this.D0Provider = DoubleCheck.provider(new wiring.SingleFactory(appModule.hFactory, 11));
         this.E0Provider = DoubleCheck.provider(new wiring.SingleFactory(wrapperInstance, 9));
         this.F0Provider = DoubleCheck.provider(SessionFactories.THIRD);
-        // Capacity 4 matches the four providers added below. They are added in the order
-        // nProvider, oProvider, pProvider, qProvider, which AppModule builds from ExtensionEntries
-        // FIRST, FOURTH, THIRD and SECOND.
-        List<Provider> appInterceptors = new ArrayList<>(4);
+        // AppModule builds nProvider, oProvider, pProvider and qProvider from ExtensionEntries
+        // FIRST, FOURTH, THIRD and SECOND, so they are passed in entry order, not field order.
+        List<Provider> appInterceptors = inEntryOrder(
+                appModule.nProvider, appModule.qProvider, appModule.pProvider, appModule.oProvider);
         // Collections.emptyList() is immutable; it is passed as the second list to G0Set.
         List<Provider> platformNoopInterceptors = Collections.emptyList();
-        appInterceptors.add(appModule.nProvider);
-        appInterceptors.add(appModule.oProvider);
-        appInterceptors.add(appModule.pProvider);
-        appInterceptors.add(appModule.qProvider);
         this.G0Set = new mg.SetFactory(appInterceptors, platformNoopInterceptors);
         this.H0Provider = DoubleCheck.provider(new wiring.SingleFactory(G0Set, 8));
         this.I0Factory = new HostProvider(module, 22);
@@ -381,4 +377,17 @@
     public final SessionStore getRepository() {
         return (SessionStore) yProvider.get();
     }
+
+    /**
+     * Returns a mutable list of capacity 4 holding the interceptors for ExtensionEntries FIRST
+     * through FOURTH, in that order.
+     */
+    private static List<Provider> inEntryOrder(Provider first, Provider second, Provider third, Provider fourth) {
+        List<Provider> interceptors = new ArrayList<>(4);
+        interceptors.add(first);
+        interceptors.add(second);
+        interceptors.add(third);
+        interceptors.add(fourth);
+        return interceptors;
+    }
 }
